An email notice card can currently show and open something that does not belong to its message. When a message's JSON cannot be parsed, the card keeps the title and link of whatever was bound before it, so a tap may open another message's email. A card whose link is missing, blank or JSON null still shows the jump guide and still tries to open a page, and a null title reads as the word "null".

Each card should reflect only its own message. Without a usable link, it should hide the guide and open nothing; taps should still be logged and handled as before.

The holder keeps what it knows about an email in two separate strings, emaildesc and emailJumpUrl, and setData assigns both at the end of a try block. If the JSONObject constructor throws, the catch only prints the stack trace, and neither string is touched. The next statement then writes emaildesc into tvTitle regardless. The field comment admits as much: after a failed parse the values are those of the previous bind.

That is harmless on a fresh holder, where both strings are still null, but wrong on a reused one. The reader sees the text of a different email under this message, and the tap handler passes the equally stale emailJumpUrl to ChatH5Util.openUrl. Opening the wrong email in a chat is worse than opening nothing, because nothing on the card hints that it happened.

Take two binds on one holder. The first content is {"ext":{"content":"Invoice sent","link":"page-a"}}, the second is the plain text oops. Under the present lines the first bind sets emaildesc to "Invoice sent" and emailJumpUrl to "page-a". The second throws a JSONException inside the try, so the title is set to "Invoice sent" again and a tap opens "page-a". What I want from the second bind is an empty title, no jump guide and nothing to open.

The second problem is a card with no link at all. The code replaces a missing ext with an empty object, and optString then gives "" for the link. The click handler does not look at the value; it calls openUrl with "" all the same. Meanwhile setData never touches tvJumpGuide, so the card goes on inviting a tap that has no destination. I can't say from here what openUrl does with an empty string, but there is no good outcome it could produce.

A related trap is an explicit JSON null. On Android, optString turns a null value into the four-letter text "null". For {"ext":{"content":"Hello","link":null}} the present code therefore stores "null" as the URL and tries to open it, and a null content would put the word null in the title. An emptiness check alone would miss this, since "null" is not empty. Both keys have to be tested with isNull before they are read as text.

The smallest repair would be to reset both strings before the try, or to clear them in the catch. That cures the stale values, but it leaves two loosely coupled fields that have to be kept in step by hand, and the question of whether there is a link would still need an answer in two places, the click handler and the view code. I would rather make the pair one thing.

So I introduce a small private immutable class, EmailCard, holding the description and the link of one message, and the holder keeps a single reference to it. Parsing returns a complete card or the empty one, and setData assigns whichever comes back. Because the reference is replaced in one go on each bind, a mixture of two messages can't arise. The rule for a usable link lives in hasLink, and both the tap and the guide ask it.

The parse keeps the present error handling: it catches JSONException, prints the trace and carries on, only now it carries on with the empty card. A missing ext, or one that is not an object, gives the same empty card, which matches the "" and "" that the present code arrives at by way of a substitute object. Other exceptions are no more caught than they are today; widening the catch would be a separate decision.

For the link I treat whitespace-only text as no link, but I don't trim a link that has something in it. The value handed to openUrl is then exactly the one that the message carries, so for a card with a proper link the call stays identical. Trimming would probably be harmless, yet it would alter an argument for messages that work now, and nothing here calls for it.

Visibility needs care because a holder can be bound more than once. If I only hid tvJumpGuide when the link is absent, the next message with a good link would inherit a hidden guide, which is the same kind of leak that I am removing. The view must therefore be set to VISIBLE or GONE on every bind. I choose GONE over INVISIBLE so that the card doesn't keep a blank strip under its text. Whether both the left and the right layout close up neatly without that view still has to be checked on a device.

In onClick the order matters and stays as it is: open the link, log the click, then run the base handling. Only the opening becomes conditional. I considered leaving the click listener off when there is no link, but that would also drop the click event and the base class's reaction to a tap, and neither of those is what is wrong. An early return from the method would have the same fault and would also skip the closing AppMethodBeat call, so a plain condition around openUrl is the right shape.

The constructor gives the holder the empty card to start with, so the reference is never null, even if onClick were called before the first bind. The listeners are attached during setData, so in practice a tap comes later than that, but the starting value costs one line. The constructor's parameters don't change, which matters because ChatMessageHolderFactory builds this holder with a context and the result of comparing viewType with 27. The messageContent field is still assigned on each bind, just before the parse.

One consequence I accept is that a message that can't be parsed now shows a card with no text. A fallback sentence would be friendlier, but it needs a translated string and someone to decide on its wording. An empty card is honest about having nothing to show, and deleting it from the long-press popup still works, since the long-click listener is attached after the parse whatever the outcome.

A test should bind one holder twice and look at the second result. A good message followed by unparsable content must leave the title empty, the guide gone and openUrl uncalled on a tap; a good message after that must bring the guide back and open its own link. Single binds should cover a missing ext, a link of only spaces, and null for each key, with the title empty rather than "null". Every one of the tap cases should also confirm that the click is still logged once and the base handler still runs.

@@ -1,7 +1,8 @@
 /*
- * Shows an email notice card and opens its link on tap. setData parses the message JSON:
- * "ext.content" goes into the title view and "ext.link" is kept in emailJumpUrl. A tap on the card
- * opens that URL with ChatH5Util, logs a click event, and then runs the base click handling, in
+ * Shows an email notice card and opens its link on tap. setData parses the message JSON into an
+ * EmailCard: "ext.content" goes into the title view and "ext.link" is what a tap opens. A card
+ * without a usable link hides the jump guide. A tap on the card opens the link, if there is one,
+ * with ChatH5Util, logs a click event, and then runs the base click handling, in
  * that order. The bubble's listeners are attached in setData, so the card reacts to taps only
  * after a bind. Only delete is offered in the long-press popup.
  */
@@ -39,11 +40,10 @@
     private TextView tvTitle, tvJumpGuide;
 
     /**
-     * Both set in setData and read on the next tap or bind; if parsing throws, they keep the
-     * values from the previous bind.
+     * What the bound message shows and opens. Replaced as a whole on every bind, so nothing of the
+     * previous message survives, even if parsing fails.
      */
-    private String emailJumpUrl;
-    private String emaildesc;
+    private EmailCard emailCard;
 
     IMCustomMessage messageContent;
     private View emailContentView;
@@ -56,6 +56,8 @@
         //加载下划线
         tvJumpGuide.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         emailContentView = itemView.findViewById(R.id.email_message_content);
+        // No message is bound yet, so there is nothing to show or open.
+        emailCard = EmailCard.EMPTY;
         AppMethodBeat.o(17195);
     }
 
@@ -81,9 +83,11 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19368, new Class[]{View.class}).isSupported)
             return;
         AppMethodBeat.i(17200);
-        // Opens the link first, then logs, then defers to the base class; emailJumpUrl is "" when
-        // ext has no link.
-        ChatH5Util.openUrl(itemView.getContext(), emailJumpUrl, null);
+        // Opens the link first, then logs, then defers to the base class. A card without a usable
+        // link opens nothing, but the tap is still logged and passed on.
+        if (emailCard.hasLink()) {
+            ChatH5Util.openUrl(itemView.getContext(), emailCard.jumpUrl, null);
+        }
         logActionForClick();
         super.onClick(view);
         AppMethodBeat.o(17200);
@@ -103,20 +107,8 @@
         super.setData(chatMessage, chatMessageContent);
 
         messageContent = chatMessageContent;
-        try {
-            JSONObject jsonObject = new JSONObject(chatMessageContent.getContent());
-            // A missing "ext" becomes an empty object, so both content and link read as "" instead
-            // of failing.
-            JSONObject extObject = jsonObject.optJSONObject("ext");
-            if (extObject == null) {
-                extObject = new JSONObject();
-            }
-            emaildesc = extObject.optString("content");
-            emailJumpUrl = extObject.optString("link");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        tvTitle.setText(emaildesc);
+        emailCard = EmailCard.parse(chatMessageContent.getContent());
+        showEmailCard();
         // Listeners are attached on each bind rather than in the constructor.
         emailContentView.setOnClickListener(this);
         emailContentView.setOnLongClickListener(onPopWindowLongClickListener);
@@ -136,9 +128,60 @@
         return result;
     }
 
+    /**
+     * Writes both views on every bind: a jump guide hidden for one message has to come back for
+     * the next one that has a link.
+     */
+    private void showEmailCard() {
+        tvTitle.setText(emailCard.desc);
+        tvJumpGuide.setVisibility(emailCard.hasLink() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int contentResId() {
         // Own messages use the right-aligned email layout, others the left one.
         return isSelf ? R.layout.imkit_chat_item_email_right : R.layout.imkit_chat_item_email_left;
     }
+
+    /**
+     * The text and link of one email message. Immutable; neither value is ever null.
+     */
+    private static final class EmailCard {
+        /** Used when the message has no readable "ext": no text and nothing to open. */
+        static final EmailCard EMPTY = new EmailCard("", "");
+
+        final String desc;
+        final String jumpUrl;
+
+        EmailCard(String desc, String jumpUrl) {
+            this.desc = desc;
+            this.jumpUrl = jumpUrl;
+        }
+
+        static EmailCard parse(String content) {
+            try {
+                JSONObject extObject = new JSONObject(content).optJSONObject("ext");
+                if (extObject == null) {
+                    return EMPTY;
+                }
+                return new EmailCard(readText(extObject, "content"), readText(extObject, "link"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return EMPTY;
+            }
+        }
+
+        /**
+         * optString turns an explicit JSON null into the text "null", so null is read as "" here,
+         * the same as a missing key.
+         */
+        private static String readText(JSONObject extObject, String key) {
+            return extObject.isNull(key) ? "" : extObject.optString(key);
+        }
+
+        /** A link made only of whitespace counts as no link. */
+        boolean hasLink() {
+            return !jumpUrl.trim().isEmpty();
+        }
+    }
 }
